The Kakao user data reads both "nickname" and "friend_nickname" from the JSON but keeps only one combined nickname. Once the object is built, callers cannot tell whether the name they show is the user's own profile nickname or a friend nickname, and they cannot reach the other one. Both values should be kept and exposed on their own, along with whether a usable friend nickname exists. The existing nickname getter must keep returning what it returns today. The two-constructor style should also allow a friend nickname to be given explicitly.

A malformed friend_nickname should also stop wiping out a valid nickname. The class header already promises that a mistyped key affects only its own field, and today it does not.

Today the JSON constructor reads the nickname inside one try block. If "friend_nickname" is present and its string is non-empty, that value goes into mNickName. Otherwise it falls back to json.getString("nickname"). If neither works, the field stays at its initial "". The explicit constructor takes a single nickname and stores it directly in mNickName. In both paths the class keeps one name and throws away the information about where it came from.

That loss matters for this class in particular. A friend list UI probably wants to show the friend nickname as the headline. It may also want the user's own profile nickname as a secondary line, or for matching and search. A message composer may want the real profile name instead of a local alias. Right now the only accessor is getNickname. After construction, nothing on the object shows whether "Minsu" was an alias or the person's own name.

So the object should hold three related values: the profile nickname, the friend nickname, and the derived display nickname. I keep mNickName as the display value so that getNickname returns exactly what it returns today for every input. That is the compatibility constraint I care most about, because any existing caller of getNickname keeps its current behaviour. Two new fields sit next to it, mProfileNickName and mFriendNickName, both starting at "" like the other string fields.

In the JSON constructor I split the nickname block into two independent reads, each in its own try block, matching how user_id, hashed_talk_user_id and the rest are already read. The display value is then computed outside those tries. It takes the friend nickname when it is usable and the profile nickname otherwise. I put the "usable" test, meaning non-null and non-empty, in a small private static helper, isUsableNickname. Three places need exactly this test: the JSON constructor, the new explicit constructor and the new hasFriendNickname accessor. I do not want the rule to drift between them.

I want to check the display result against the present code for each combination of keys.

With {"friend_nickname":"Minsu","nickname":"Kim"}, the present code gives getNickname "Minsu". After the change, getNickname is still "Minsu", the profile nickname is "Kim", the friend nickname is "Minsu", and hasFriendNickname is true.

With {"friend_nickname":"","nickname":"Kim"}, which the existing comment uses as its example, the present code gives "Kim". The new code also gives "Kim" for the display value. The friend nickname is "" and hasFriendNickname is false.

With only "nickname", both versions give that nickname. With neither key, the present code catches the JSONException from getString("nickname") and leaves mNickName at "". The new code leaves both sources at "", so the display value is also "".

The one combination that differs involves getString itself. The present code calls getString("friend_nickname") inside the condition, in the same try block as the fallback read. If the org.json implementation rejects a non-string value there, for example {"friend_nickname":5,"nickname":"Kim"}, the exception skips the fallback entirely and mNickName stays "". That contradicts the header comment, which says a mistyped key leaves just that field at its default. With independent reads, the friend nickname stays "" and the display value falls back to "Kim". On an implementation that coerces such values to strings, both versions simply show "5", so nothing changes there. I state this difference in the task because a caller could notice it, and I mend the inline comment so it no longer claims the old single-block behaviour.

For the explicit constructors I keep the five-argument signature as it is, because other code in the program probably builds user data that way. I add one line to it so that mProfileNickName mirrors the given nickname. The friend nickname is left at its field default. I also add a six-argument constructor with the friend nickname placed right after the nickname. It delegates to the five-argument one and then, only when the friend nickname is usable, stores it and lets it take over mNickName. This follows the same precedence the JSON path uses. Delegating means the five-argument body stays the single place where the common fields are assigned. The arity difference also keeps the overloads unambiguous: the five-argument form takes four Strings before the boolean and the six-argument form takes five.

I considered another approach: drop mNickName and compute the display value in getNickname from the two sources. I prefer to keep it as a stored field. The five-argument constructor has no friend nickname, and its caller may pass any string, possibly even null. Storing the display value keeps that path exactly as it is today, instead of routing the caller's value through the emptiness rule. A computed getter would also change what toString prints in some corner cases, and I want its log line left alone.

That leads to toString. I leave its format untouched, so it keeps printing "nickname:" with the display value and the same five entries and trailing newline. The new fields are reachable through the getters, and the log text stays stable. The file header comment currently says the class holds "nickname" and that toString formats "all five fields", and both statements become inaccurate. I rewrite it to say that two nicknames are kept apart with a display nickname derived from them, and that toString formats the id, hashed id, display nickname, image URL and flag. The getNickname javadoc also gains a sentence explaining that the value is the friend nickname when one is set and the profile nickname otherwise. The new getters carry javadoc in the same Japanese style as the existing ones.

There are a few edge cases. A friend nickname of "" is treated as absent in every path, matching the existing rule. If the six-argument constructor receives null for the friend nickname, it leaves the friend nickname at "" and the display value at the given nickname. hasFriendNickname uses the same helper, so it can never report true while getFriendNickname returns "". The nickname argument of either explicit constructor is stored as given, just as today. The helper guards against null only for the friend nickname test, where null can reach it.

A test should pin down several things:
- The four JSON combinations above, checked through getNickname, getProfileNickname, getFriendNickname and hasFriendNickname.
- The mistyped friend_nickname case, asserting that the display value is never "" while a valid nickname is present.
- The five-argument constructor, which should report its nickname through both getNickname and getProfileNickname, with no friend nickname.
- The six-argument constructor with "Minsu", "" and null as the friend nickname, showing the precedence and the fallback.
- toString, whose output should be identical to today's for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Holds one Kakao user's id, hashed id, nickname, image URL and message-blocked flag. It is built
- * either from explicit values or from a JSON object, and exposes them through getters only. The
- * JSON constructor reads each field in its own try block. A missing or mistyped key leaves just
- * that field at its default, "" or false. toString formats all five fields for logging.
+ * Holds one Kakao user's id, hashed id, nicknames, image URL and message-blocked flag. It is built
+ * either from explicit values or from a JSON object, and exposes them through getters only. Two
+ * nicknames are kept apart, the user's own profile nickname and the friend nickname, and a display
+ * nickname is derived from them. The JSON constructor reads each field in its own try block. A
+ * missing or mistyped key leaves just that field at its default, "" or false. toString formats the
+ * id, hashed id, display nickname, image URL and flag for logging.
  */
 package com.norratro.kakao;
 
@@ -20,6 +22,8 @@
 	private String mUserId = "";
 	private String mHashId = "";
 	private String mNickName = "";
+	private String mProfileNickName = "";
+	private String mFriendNickName = "";
 	private String mImageUrl = "";
 	private boolean mIsMessageBlocked = false;
 
@@ -27,8 +31,19 @@
 		mUserId = userId;
 		mHashId = hashId;
 		mNickName = nickname;
+		mProfileNickName = nickname;
 		mImageUrl = imageUrl;
 		mIsMessageBlocked = isMessageBlocked;
+	}
+
+	GgeeKakaoUserData(String userId, String hashId, String nickname, String friendNickname,
+			String imageUrl, boolean isMessageBlocked) {
+		this(userId, hashId, nickname, imageUrl, isMessageBlocked);
+		// A friend nickname only takes over the display nickname when it is usable.
+		if(isUsableNickname(friendNickname)) {
+			mFriendNickName = friendNickname;
+			mNickName = friendNickname;
+		}
 	}
 
 	GgeeKakaoUserData(JSONObject json) {
@@ -40,16 +55,16 @@
 				mHashId = json.getString("hashed_talk_user_id");
 			} catch(JSONException e) {}
 			try {
-				// friend_nickname wins only when present and non-empty:
-				// {"friend_nickname":"","nickname":"Kim"} yields "Kim". If neither key is usable,
-				// the field stays "".
-				if(json.has("friend_nickname") &&
-						json.getString("friend_nickname").length() != 0) {
-					mNickName = json.getString("friend_nickname");
-				} else {
-					mNickName = json.getString("nickname");
-				}
+				mProfileNickName = json.getString("nickname");
 			} catch(JSONException e) {}
+			try {
+				mFriendNickName = json.getString("friend_nickname");
+			} catch(JSONException e) {}
+			// friend_nickname wins only when present and non-empty:
+			// {"friend_nickname":"","nickname":"Kim"} yields "Kim". If neither key is usable,
+			// the display nickname stays "". Each key is read on its own, so a mistyped
+			// friend_nickname does not hide a valid nickname.
+			mNickName = isUsableNickname(mFriendNickName) ? mFriendNickName : mProfileNickName;
 			try {
 				mImageUrl = json.getString("profile_image_url");
 			} catch(JSONException e) {}
@@ -80,12 +95,40 @@
 	}
 
 	/**
-	 * nickNameを返します
+	 * 表示用のnickNameを返します。
+	 * friend nicknameが設定されていればそれを、なければプロフィールのnicknameを返します。
 	 *
 	 * @return nickName
 	 */
 	public String getNickname() {
 		return mNickName;
+	}
+
+	/**
+	 * プロフィールのnicknameを返します
+	 *
+	 * @return profile nickname
+	 */
+	public String getProfileNickname() {
+		return mProfileNickName;
+	}
+
+	/**
+	 * friend nicknameを返します
+	 *
+	 * @return friend nickname、設定されていなければ空文字
+	 */
+	public String getFriendNickname() {
+		return mFriendNickName;
+	}
+
+	/**
+	 * friend nicknameが設定されているかを返します
+	 *
+	 * @return friend nicknameが設定されていれば「true」、それ以外は「false」
+	 */
+	public boolean hasFriendNickname() {
+		return isUsableNickname(mFriendNickName);
 	}
 
 	/**
@@ -106,6 +149,10 @@
 		return mIsMessageBlocked;
 	}
 
+	private static boolean isUsableNickname(String nickname) {
+		return nickname != null && nickname.length() != 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
